When the coach board fails to load, the coach often gets no useful explanation. A reply without usable data ends the refresh as if it had worked and says nothing, and other failures show raw exception text. Every failed load should count as failed, leave the displayed counts and price alone, and show a readable message. Messages the server sends for the coach should still appear as they are.

The board request has two ways of going wrong, and neither is handled well. In onNext, finishRefresh() runs before anything in the reply is examined, so a reply whose data is null still ends the pull-to-refresh as a success and then simply skips the counters. The coach sees old or empty numbers with no hint that the load failed. The reply's own success() result is not consulted either, so an unsuccessful reply that happens to carry data would overwrite the four counters and coinCost.

In onError the refresh does end as failed, but whatever e.getMessage() returns goes straight into the toast. For an ApiException that is probably text written for the user, so it should stay. For anything else it is technical wording, or null. An IOException with the message "timeout" puts "timeout" in front of the coach today, and an exception built without a message hands null to the toast.

I want both paths to end in the same place, so I put a small showFailure method inside the observer, which ends the refresh with false and shows a message, falling back to a general Chinese sentence when the message is null or empty. onError passes the ApiException text or null, and onNext passes null. Calling onError from onNext with a made-up exception would also work, but it would run dismissLoading a second time and disguise a bad reply as a thrown error. I avoid blaming the network in the fallback, because a non-ApiException could just as well come from parsing the reply.

With the new lines, the "timeout" case shows 看板数据加载失败，请下拉刷新重试, while an ApiException carrying a non-empty message shows exactly that message as before. A successful reply with data still calls finishRefresh() and fills the same four fields with the same 人 suffix. A reply with null data now ends the refresh as failed and shows the fallback. An unsuccessful reply with data whose getNum() is 0 sets coinCost to 0 today; afterwards it leaves the price and counters untouched, which matters because coinCost should only ever hold the initial 400 or a price from a good reply. Both paths keep the existing binding check ahead of showFailure, so a late answer after the view is gone still touches no views and shows no toast.

Tests should pin down four outcomes: an unsuccessful reply, a successful reply with null data, a plain exception with and without a message, and an ApiException whose message must pass through unchanged. The first two should also assert that counters filled by an earlier good load keep their text. What remains to be checked is whether the network layer already turns unsuccessful replies into ApiException; if it does, the success() test is merely a cheap safeguard and the null-data case is the one coaches would meet.

@@ -215,26 +215,39 @@
                         // The reply can arrive after the view is gone, so binding is checked
                         // before views are touched.
                         if (binding == null) return;
+                        if (!resp.success() || resp.getData() == null) {
+                            // A reply without a usable board is a failed load, so the counters and
+                            // the price keep their previous values.
+                            showFailure(null);
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
-                        if (resp.getData() != null) {
-                            // Updating the price here means a dialog opened after this load quotes
-                            // the server value.
-                            coinCost = resp.getData().getNum();
-                            binding.tv1.setText(resp.getData().getNotExpireNum() + "人");
-                            binding.tv2.setText(resp.getData().getRunOutNum() + "人");
-                            binding.tv3.setText(resp.getData().getExpireNum() + "人");
-                            binding.tv4.setText(resp.getData().getActiveNum() + "人");
-                        }
+                        // Updating the price here means a dialog opened after this load quotes
+                        // the server value.
+                        coinCost = resp.getData().getNum();
+                        binding.tv1.setText(resp.getData().getNotExpireNum() + "人");
+                        binding.tv2.setText(resp.getData().getRunOutNum() + "人");
+                        binding.tv3.setText(resp.getData().getExpireNum() + "人");
+                        binding.tv4.setText(resp.getData().getActiveNum() + "人");
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
                         if (binding == null) return;
-                        // Passing false ends the pull-to-refresh as failed, and the error message
-                        // is then shown.
+                        // Only an ApiException message is shown as it is; the text of other errors
+                        // is technical or missing.
+                        showFailure(e instanceof ApiException ? e.getMessage() : null);
+                    }
+
+                    private void showFailure(String message) {
+                        // Passing false ends the pull-to-refresh as failed, and the message or the
+                        // general text is then shown.
                         binding.refreshLayout.finishRefresh(false);
-                        ToastUtil.show(e.getMessage());
+                        if (message == null || message.isEmpty()) {
+                            message = "看板数据加载失败，请下拉刷新重试";
+                        }
+                        ToastUtil.show(message);
                     }
 
                     @Override
